The cart tests hold the screen's title, subtotal, tax and estimated total against the server only right after an item is added. Once the quantity changes, they look at the number of units alone, and after deleting the last item or finishing an order they trust the empty message on screen. A stale total, or a cart the server still holds, would pass unnoticed. Please cover figures after raising and lowering the quantity, a raised quantity after leaving the tab and coming back, an order for two units, and agreement on emptiness after delete, clear and checkout.

The cart tests already contain the right kind of check, but in one place only. cartOpenedBeforeShowsItemsAddedLaterWithServerTotals fetches the server's cart and requires the title, subtotal, tax_amount and estimated_total to appear somewhere among the screen texts. That is the strongest statement about the Cart tab in these lines, and it is made for a single unit that has just been added.

The quantity test is weaker. After Increase it waits for a text exactly equal to 2 and confirms that the server's total_items is 2. After Decrease it waits for a 1 with no 2 left, and asks the server nothing. No money figure is looked at in either direction, although changing a quantity is precisely what moves the money.

An example shows what slips through. Suppose the first card costs 100.00 and carries 15.00 tax, so one unit comes to 115.00. After Increase the server holds 200.00, 30.00 and 230.00. If the app redraws the quantity but leaves the summary at 100.00, 15.00 and 115.00, the present assertions see a text 2 and a total_items of 2, and the test passes. Comparing the figures as well, the test looks for 200.00, finds it in no text, and fails with that value and the screen texts in the message.

The emptying paths are uneven in the same way. clearEmptiesCart waits for the empty title and then compares the server's items with []. Deleting the last row waits for the empty title and checks the toast, and closing the success screen waits for the empty title alone. If the app wiped its own state after an order while the server kept the row, the checkout test would still pass, even though its comment says the order used up the cart. With the server asked as well, items would print as something other than [] and the assertion would fail.

So I want two shared statements: one for a cart that holds something, one for a cart that holds nothing. The first is the loop from the opening test, moved into assertScreenMatchesServer. It returns the cart it compared, so a caller can go on to assert about the same figures without another request. The second, assertCartEmptyEverywhere, waits for the empty title, requires that no text contains the summary title, and compares the server's items with []. The comment in cartWithOneItem says the summary title only shows once the cart holds an item, which makes its absence a fair sign of an empty screen.

Moving the loop must not weaken it. The present version reads the first element of items, so an empty array throws there. A version that maps over all items would quietly accept an empty array and compare only the totals. I therefore assert that items is not empty before building the list of wanted values. For the one-item cart the wanted values are the same four as today, and a cart with more rows would have every title checked.

I considered having the filled check poll until the figures arrive. That would be more forgiving, but it would also let through a screen that shows a wrong total and corrects it later, and the opening test compares at once today. The quantity test likewise reads total_items from the server as soon as the 2 is on screen, so the app probably redraws from the server's answer, with quantity and totals arriving together. I keep the comparison immediate. If the app turns out to update the quantity ahead of the response, that ordering still has to be checked, and the new assertion is where it would show.

Raising to two units is needed by three tests, so it becomes raiseToTwo. It remembers the cart beforehand, presses Increase, waits for the 2 as now, runs the filled check and keeps the total_items assertion. It also requires the subtotal to differ from the earlier one. Without that, a server that counted two units but still priced one would agree with a screen showing the same wrong figure, and the comparison would be satisfied by two equal mistakes. I ask only for a difference, not for exactly double, because I do not want to build a pricing rule into a screen test.

The way down deserves its own figures. In the example, lowering from two units to one must bring the server back to 115.00, and the screen with it. The test takes the cart at one unit first, and after Decrease requires total_items to be 1 and estimated_total to equal the earlier value. The wait for 1 without 2 stays in front, so Delete is still pressed only after the decrease has landed.

Matching is by substring, and that has limits worth knowing. With one unit, 15.00 is contained in 115.00, and the subtotal of 100.00 probably equals a unit price drawn on the row, so those two values can be found even where the summary line is missing. The estimated total is the sharper one. If the screen stays at 200.00, 30.00 and 230.00 after the decrease, neither 15.00 nor 115.00 is found, so the stale case is still caught. I keep the substring rule because the existing comment gives a sound reason for it: formatting around a number should not break the test.

Leaving the tab is a separate risk. The opening test proves that an earlier Cart picks up an item added later, but nothing in these lines raises a quantity and then goes away. A new test raises to two, opens Catalog, opens Cart again, waits for the 2 and runs the filled check. It then requires the same estimated total as before leaving, so a reset on both sides to 115.00 would fail as well, not only a disagreement between them.

The order itself is only ever placed for one unit. The success screen could show a total taken from a cart read before the quantity changed, and the present checkout test would not notice. A second checkout test raises to two first, picks the same payment method by the same label, confirms, and looks for the total raiseToTwo returned. With the example values it wants 230.00 where a stale success screen would offer 115.00. I leave the assertions about USDT, the VL- number and the payment label in the existing test, since they do not depend on quantity.

Both checkout tests end in the empty check after the close button. That puts an assertion behind the comment about the order using up the cart. The delete path gets the same ending and keeps its toast assertion directly after it; asking the server in between should not raise another toast, so the latest one is still the removal message.

The opening comment gains a sentence naming the two checks, so whoever writes the next cart test reaches for them first. Everything stays within the test class, and no existing check is given up: the four values, the unit count, the empty title, the toast and the [] comparison are all still asserted, either in place or inside the shared helpers.

@@ -5,7 +5,8 @@
  * always describe one cart. Most tests first add the first catalog card through cartWithOneItem
  * and then act on the Cart tab. Before each test an idling resource is registered that keeps
  * dialog layouts moving, and allTexts walks every window root so that texts inside dialogs are
- * also seen.
+ * also seen. assertScreenMatchesServer and assertCartEmptyEverywhere hold screen and server
+ * against each other, for a cart with items and for an emptied one.
  */
 package com.vallerio.client.feature.cart
 
@@ -110,6 +111,46 @@
         walk(root)
     }
 
+    /**
+     * Checks the open Cart tab against the server's cart, which must hold something, and returns
+     * that cart so the caller can go on with the same figures.
+     */
+    private fun assertScreenMatchesServer(): JsonObject {
+        // Titles, subtotal, tax and estimated total come from the server, and each only has to be
+        // a substring of some screen text. Formatting around a number on screen therefore still
+        // matches.
+        val cart = serverCart()
+        val items = cart["items"]!!.jsonArray
+        assertTrue("the server's cart is empty", items.isNotEmpty())
+        val titles = items.map { it.jsonObject.str("title") }
+        val texts = allTexts()
+        for (v in titles + listOf(cart.str("subtotal"), cart.str("tax_amount"), cart.str("estimated_total"))) {
+            assertTrue("$v in $texts", texts.any { it.contains(v) })
+        }
+        return cart
+    }
+
+    /** Waits for the empty state and checks that neither the screen nor the server kept anything. */
+    private fun assertCartEmptyEverywhere() {
+        waitForText(t.cartEmptyTitle)
+        assertFalse(allTexts().any { it.contains(t.cartSummaryTitle) })
+        // An empty JSON array prints as [], so the server's items field is compared directly.
+        assertEquals("[]", serverCart()["items"].toString())
+    }
+
+    /** Raises the only row from one unit to two and returns the cart the server then holds. */
+    private fun raiseToTwo(): JsonObject {
+        val before = serverCart()
+        // The wait looks for a text exactly equal to 2, and the server's total_items confirms it.
+        compose.onAllNodesWithContentDescription("Increase").onFirst().performClick()
+        compose.waitUntil(10_000) { allTexts().contains("2") }
+        val raised = assertScreenMatchesServer()
+        assertEquals(2, raised.str("total_items").toInt())
+        // Screen and server could also agree on the old price, so the subtotal has to move.
+        assertTrue(raised.str("subtotal") != before.str("subtotal"))
+        return raised
+    }
+
     /** Adds the first catalog card to the cart and opens the Cart tab on it. */
     private fun cartWithOneItem() {
         // Relies on a catalog card being on screen when the test starts. The summary title only
@@ -130,41 +171,43 @@
         // Back returns to the same Cart entry (and view model) as before.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText(t.cartSummaryTitle)
-        // Title, subtotal, tax and estimated total come from the server, and each only has to be a
-        // substring of some screen text. Formatting around a number on screen therefore still
-        // matches.
-        val cart = serverCart()
-        val item = cart["items"]!!.jsonArray[0].jsonObject
-        val texts = allTexts()
-        for (v in listOf(item.str("title"), cart.str("subtotal"), cart.str("tax_amount"), cart.str("estimated_total"))) {
-            assertTrue("$v in $texts", texts.any { it.contains(v) })
-        }
+        assertScreenMatchesServer()
     }
 
     @Test
     fun arrowsChangeQuantityAndBinRemovesItem() {
         cartWithOneItem()
-        // With one item in the cart, Increase on the first row turns quantity 1 into 2. The wait
-        // looks for a text exactly equal to 2, and the server's total_items confirms it.
-        compose.onAllNodesWithContentDescription("Increase").onFirst().performClick()
-        compose.waitUntil(10_000) { allTexts().contains("2") }
-        assertEquals(2, serverCart().str("total_items").toInt())
+        val one = assertScreenMatchesServer()
+        raiseToTwo()
         compose.onAllNodesWithContentDescription("Decrease").onFirst().performClick()
         // Waiting for 1 with no 2 left on screen makes sure the decrease has landed before Delete
         // is pressed. Removing the last item must show the empty state and the removal toast.
         compose.waitUntil(10_000) { allTexts().contains("1") && !allTexts().contains("2") }
+        // The way back ends where it began: one unit at the total of one unit.
+        val lowered = assertScreenMatchesServer()
+        assertEquals(1, lowered.str("total_items").toInt())
+        assertEquals(one.str("estimated_total"), lowered.str("estimated_total"))
         compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
-        waitForText(t.cartEmptyTitle)
+        assertCartEmptyEverywhere()
         assertEquals(t.itemRemovedFromCart, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun raisedQuantitySurvivesLeavingTheCartTab() {
+        cartWithOneItem()
+        val raised = raiseToTwo()
+        openTab(ClientScreen.Catalog)
+        openTab(ClientScreen.Cart)
+        compose.waitUntil(10_000) { allTexts().contains("2") }
+        // Comparing with the total from before also catches a reset on both sides.
+        assertEquals(raised.str("estimated_total"), assertScreenMatchesServer().str("estimated_total"))
+    }
+
+    @Test
     fun clearEmptiesCart() {
         cartWithOneItem()
         clickText(t.clearCartBtn)
-        waitForText(t.cartEmptyTitle)
-        // An empty JSON array prints as [], so the server's items field is compared directly.
-        assertEquals("[]", serverCart()["items"].toString())
+        assertCartEmptyEverywhere()
     }
 
     @Test
@@ -189,7 +232,23 @@
         assertTrue(texts.toString(), texts.any { it.contains("تحويل بنكي رسمي معتمد") })
         clickText(t.closeBtn)
         // Closing the success screen returns to an empty Cart, because the order used up the cart.
-        waitForText(t.cartEmptyTitle)
+        assertCartEmptyEverywhere()
+    }
+
+    @Test
+    fun checkoutOrdersTheRaisedQuantity() {
+        cartWithOneItem()
+        // The success screen must show the total of two units, not the one the cart started with.
+        val total = raiseToTwo().str("estimated_total")
+        clickText(t.proceedCheckoutBtn)
+        waitForText(t.checkoutTitle)
+        tap("تحويل بنكي رسمي معتمد (IBAN)")
+        clickText(t.confirmOrderBtn)
+        waitForText(t.orderSuccessTitle)
+        val texts = allTexts()
+        assertTrue("$total in $texts", texts.any { it.contains(total) })
+        clickText(t.closeBtn)
+        assertCartEmptyEverywhere()
     }
 
     @Test
